The code that runs the main activity's collectors and background tasks is hard to follow. It reaches the player's flows and the activity's methods through private wrappers and aliases whose names mislead: a connection state is called `uiEvents`, a session flow is called `controls`, and one helper takes a `kind` that it ignores. The wrappers are also rebuilt on every access, including from the once-a-second overlay check. Each mode should name the flow, view or method it really uses, with no pass-through layer between. Callers must notice nothing: mode numbers, constructors, texts and the order of work stay as they are.

The `when` in `run()` is the only place where a reader learns what a mode does, and today, for modes 0 to 3, it does not say. Mode 0 collects `mainActivity.viewModel.player.uiEvents.state`. To find out what that is, I have to go through the `viewModel` extension, `MainFlows`, `PlayerFlows` and `StateSource`. At the end of that chain stands `playbackController.playbackState`, cast to `StateFlow<ConnectionSnapshot>`, so `uiEvents` holds a connection state and no events at all.

The other names have the same problem. `controls` wraps `itemsFlowPublic`, which its own comment describes as the session the channel list is built around. `isPlayerActive` is `playerExpanded`, `controlsPanel` is `infoPanel`, `updateProgress` is `updateOverlayInfo`, and `refreshContent` is `showOverlayLists`. Each alias replaces a precise name with a vaguer one and adds no behaviour, so somebody who searches for callers of `updateOverlayInfo` lands on an alias first and has to search again.

`ActionHandler` is the most confusing of them. It is a function with the name of a class, it takes an `Int` called `kind`, and it needs a suppression because that `kind` is never read. The call passes 3, which suggests a choice between several behaviours, but every value gives the same `events.state.map { it.state }`. `Dispatcher.DEFAULT` is similar: it only forwards `Dispatchers.Default`, under a name one letter away from the real one.

The layer also has a small running cost. `viewModel` is a getter, so each access builds a `MainFlows`, which builds a `PlayerFlows` and three `StateSource` objects. Mode 5 does this on every pass of its loop in which the player is expanded and the panel is hidden, just to read one `value`. Five short-lived objects a second is not a performance problem, but it is work with no purpose, and it disappears together with the indirection.

The simplest fix is therefore to read `playerViewModel` directly. Modes 2 and 3 collect `stateFlowPublic` and `itemsFlowPublic`, and the two useful comments from `MainFlows` move next to those modes. Mode 5 tests `playerExpanded`, `infoPanel` and `row`, then calls `updateOverlayInfo()`. The history modes call `historyDao()`, `showOverlayLists()` and `applyChannelList()` themselves.

Two things deserve to remain as helpers, because they do more than rename. The cast of `playbackState` to `StateFlow<ConnectionSnapshot>` is unchecked and needs its suppression, so I want it in exactly one place. That becomes `connectionSnapshots`, an extension property on `PlaylistWizardViewModel`. The status derived from it becomes `playerStatuses`, declared as `Flow<PlaybackState>` so that `FlowOperators.distinctValues` receives the same static type as it does now. The `notices` extension also contains a cast, so I leave it alone.

I considered keeping `MainFlows` and only correcting its property names, perhaps holding one instance in a field of the coroutine. That would stop the repeated allocation, but it would keep three classes whose only job is to hold references that the view model already exposes. `StateSource` in particular wraps a `StateFlow` merely so that callers can write `.state` after it. Better names on that structure would still leave a reader with several hops to make.

I also considered replacing the byte modes with an enum. Java callers construct this class with values such as `(byte) 0` and `(byte) 7`, and a Kotlin caller passes `kind.toByte()`, so both constructors and all the numbers have to stay valid. An enum would only add a translation step here, and the unclear part is what each branch touches rather than its number. The numbers stay.

The recently watched read gets the same treatment. `RecentChannels` is a class with one method, created by the `watchHistory` getter for a single call, and that call can only pass the default dispatcher. A suspending extension, `recentlyWatchedChannels()`, with `withContext(Dispatchers.Default)` inside it, says the same thing directly. It also removes a confusing name, since the program has a channel filter object called `RecentChannels` as well. The limit, the `"CHANNEL"` kind, the lookup and the filter on `hidden` keep their order.

In mode 5 the order of evaluation matters. Today `isPlayerActive` is checked first, then the panel's visibility, and only then the session. I keep that as one short-circuiting condition and do not pull the parts out into local variables, because that would read `overlay` while the player is not expanded, and I do not know that this is always safe. The literal 0 becomes `View.VISIBLE`, which has the value 0, so the comparison is the same. The comment above the loop omits the expanded condition, so I make it complete.

Take mode 5 with `playerExpanded` true, `infoPanel.visibility` equal to 8, which is `View.GONE`, and a session whose `row` is set. The present lines find 8 unequal to 0, build the five wrapper objects, read `current`, which returns `row`, and call `updateProgress()`, which calls `updateOverlayInfo()`. The new lines find 8 unequal to `View.VISIBLE`, read `row` from `stateFlowPublic.value`, and call `updateOverlayInfo()`. If the session is null instead, both versions skip the update and wait 1000 milliseconds.

Mode 1 makes a second example. Suppose the connection state emits two snapshots with the same `state` and then one with a different `state`. At present `ActionHandler` maps them to three statuses, and `distinctValues` probably drops the repeated one, so the collector receives two. With `playerStatuses` the same mapping feeds the same operator, so the collector receives the same values in the same order.

One side effect does change. Building `MainFlows` reads `playbackController`, `playbackState` and both session flows even when a mode needs only one of them. After the change, modes 2, 3 and 5 no longer touch `playbackController`. If that property were created lazily with an effect somebody relies on, its first access could come later. Modes 0 and 1 still read it, and it is probably a plain property, but I still have to check that in the view model.

Tests should pin the behaviour, not the structure. For modes 0 to 3, a fake flow per mode should show that its values reach the matching `ActionCollector`. For mode 5, the cases worth fixing are a collapsed player, a visible panel without a channel, a hidden panel with a channel, and a hidden panel without one. Only the second and third should update the overlay. For the recently watched list, one hidden channel and one key without a channel should both be absent, with the remaining order intact.

@@ -6,7 +6,6 @@
 import android.view.View
 import com.fenrevel.player.FenreVelApp
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,7 +14,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
-import unnamed.ChannelEntry2 as ChannelEntry
 
 /**
  * Collects one of [MainActivity]'s flows or runs one of its background tasks,
@@ -35,35 +33,33 @@
         val mainActivity = activity
         when (mode.toInt()) {
             // Modes 0 to 4 collect until the flow completes or this coroutine is cancelled.
-            0 -> mainActivity.viewModel.player.uiEvents
-                .state
+            0 -> mainActivity.playerViewModel.connectionSnapshots
                 .collect(ActionCollector(mainActivity, 0))
 
             1 -> FlowOperators
-                .distinctValues(
-                    ActionHandler(mainActivity.viewModel.player.uiEvents, 3),
-                )
+                .distinctValues(mainActivity.playerViewModel.playerStatuses)
                 .collect(ActionCollector(mainActivity, 1))
 
-            2 -> mainActivity.viewModel.playback
-                .state
+            // The channel session on screen.
+            2 -> mainActivity.playerViewModel.stateFlowPublic
                 .collect(ActionCollector(mainActivity, 2))
 
-            3 -> mainActivity.viewModel.controls
-                .state
+            // The session the channel list is built around.
+            3 -> mainActivity.playerViewModel.itemsFlowPublic
                 .collect(ActionCollector(mainActivity, 3))
 
             4 -> AppUtilsKt.app(mainActivity).component().notices
                 .events
                 .collect(ActionCollector(mainActivity, 4))
 
-            // Once a second: update while the panel is visible or something is playing.
+            // Once a second: update the overlay while the player is expanded and either
+            // the info panel is visible or the session on screen has a channel.
             5 -> while (true) {
-                if (mainActivity.isPlayerActive &&
-                    (mainActivity.overlay.controlsPanel.visibility == 0 ||
-                    mainActivity.viewModel.playback.state.value?.current != null)
+                if (mainActivity.playerExpanded &&
+                    (mainActivity.overlay.infoPanel.visibility == View.VISIBLE ||
+                    mainActivity.playerViewModel.stateFlowPublic.value?.row != null)
                 ) {
-                    mainActivity.updateProgress()
+                    mainActivity.updateOverlayInfo()
                 }
                 delay(1000L)
             }
@@ -80,7 +76,7 @@
                 val library = component.library
                 // Only the active profile's history is cleared; other profiles keep theirs.
                 CoroutineBridge.perform(
-                    (library.database as FenreVelDatabase).newPlayHistoryDao().db,
+                    (library.database as FenreVelDatabase).historyDao().db,
                     false,
                     true,
                     DatabaseTask(
@@ -93,77 +89,36 @@
                     R.string.player_history_cleared,
                 )
                 AppUtilsKt.showToast(mainActivity, cleared)
-                mainActivity.refreshContent()
+                // Redraws the history row, which is empty now.
+                mainActivity.showOverlayLists()
             }
 
             else -> {
                 // Every mode above 7 lands here and shows the recently watched list.
-                val entries = AppUtilsKt.app(mainActivity).component().watchHistory
-                    .fetchSource(Dispatcher.DEFAULT)
-                mainActivity.showItemList(entries, "Recently watched")
+                val entries = AppUtilsKt.app(mainActivity).component()
+                    .recentlyWatchedChannels()
+                // Opens the channel list panel on the entries, under this title.
+                mainActivity.applyChannelList(entries, "Recently watched")
             }
         }
     }
 }
 
-/** The player view model's flows as the modes above collect them. */
-private class MainFlows(vm: PlaylistWizardViewModel) {
-    /** The player's connection state. */
-    val player = PlayerFlows(vm.playbackController)
+/** The player's connection state. */
+@Suppress("UNCHECKED_CAST")
+private val PlaylistWizardViewModel.connectionSnapshots: StateFlow<ConnectionSnapshot>
+    get() = playbackController.playbackState as StateFlow<ConnectionSnapshot>
 
-    /** The channel session on screen. */
-    val playback = StateSource(vm.stateFlowPublic)
-
-    /** The session the channel list is built around. */
-    val controls = StateSource(vm.itemsFlowPublic)
-}
-
-private class PlayerFlows(controller: PlaybackController) {
-    @Suppress("UNCHECKED_CAST")
-    val uiEvents = StateSource(controller.playbackState as StateFlow<ConnectionSnapshot>)
-}
-
-private class StateSource<T>(val state: StateFlow<T>)
-
-private val MainActivity.viewModel: MainFlows get() = MainFlows(playerViewModel)
-
-/** Kind 3: the player's status alone, out of its connection state. */
-@Suppress("UNUSED_PARAMETER")
-private fun ActionHandler(events: StateSource<ConnectionSnapshot>, kind: Int): Flow<PlaybackState> =
-    events.state.map { it.state }
-
-/** A session counts as playing while it has a channel. */
-private val ChannelEntry.current: ChannelItemRow? get() = row
-
-private val MainActivity.isPlayerActive: Boolean get() = playerExpanded
-
-private val OverlayView.controlsPanel: View get() = infoPanel
-
-private fun MainActivity.updateProgress() = updateOverlayInfo()
-
-/** Redraws the history row after it changed. */
-private fun MainActivity.refreshContent() = showOverlayLists()
+/** The player's status alone, out of its connection state. */
+private val PlaylistWizardViewModel.playerStatuses: Flow<PlaybackState>
+    get() = connectionSnapshots.map { it.state }
 
 private val AppComponent.notices: NoticeManager get() = (context as FenreVelApp).getNotices()
 
-private fun FenreVelDatabase.newPlayHistoryDao(): HistoryDao = historyDao()
-
-/** The dispatcher a history read runs on. */
-private object Dispatcher {
-    val DEFAULT: CoroutineDispatcher = Dispatchers.Default
+/** The active profile's recently watched channels that are still in the playlists, newest first. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun AppComponent.recentlyWatchedChannels(): List<ChannelItemRow> = withContext(Dispatchers.Default) {
+    val count = settings.first().recentChannelCount
+    val entries = history.queryHistoryByKinds(listOf("CHANNEL"), count) as List<DownloadEntry>
+    entries.mapNotNull { epgRepository.lookupChannel(it.key) }.filter { !it.hidden }
 }
-
-/** The active profile's recently watched channels that are still in the playlists, newest first. */
-private class RecentChannels(private val graph: AppComponent) {
-    @Suppress("UNCHECKED_CAST")
-    suspend fun fetchSource(dispatcher: CoroutineDispatcher): List<ChannelItemRow> = withContext(dispatcher) {
-        val count = graph.settings.first().recentChannelCount
-        val entries = graph.history.queryHistoryByKinds(listOf("CHANNEL"), count) as List<DownloadEntry>
-        entries.mapNotNull { graph.epgRepository.lookupChannel(it.key) }.filter { !it.hidden }
-    }
-}
-
-private val AppComponent.watchHistory: RecentChannels get() = RecentChannels(this)
-
-/** Opens the channel list panel on [entries], headed [title]. */
-private fun MainActivity.showItemList(entries: List<ChannelItemRow>, title: String) = applyChannelList(entries, title)
